When the inflated calling layout doesn't match what this binding expects, the failures give little to go on. A view of the wrong type in any slot fails with the runtime's bare cast message, which never says which slot or field is wrong. A missing item_key_word include is skipped in the constructor and then fails moments later as a NullPointerException inside invalidateAll. Passing the wrong object for variable 23 also produces a bare cast failure. Each of these should fail at once, with a message that names what is wrong and where.

The private constructor takes the Object array produced by mapBindings and hands it straight to the base class constructor as 22 plain casts. The comment above the call already says that a slot holding a different view type fails there with a ClassCastException. The trouble is what that exception says. A plain cast failure names only the two class names involved. It says nothing about the slot index or the binding, and several slots share the same expected type: slots 4, 2, 3, 1 and 21 are all TextView, and 9 and 26 are both AppCompatImageButton. So the class names alone don't narrow down which view in the XML is the culprit.

The included layout is the second weak spot. The constructor reads this.diskLayout and calls setContainedBinding only when it is non-null, and the comment says the call is skipped when slot 10 is empty. That looks tolerant, but the last line of the constructor is invalidateAll(). That method calls diskLayout.invalidateAll() with no check. hasPendingBindings, setLifecycleOwner and executeBindings also use diskLayout directly. The null check therefore doesn't make an empty slot 10 survivable. It only moves the crash a few lines later, where it shows up as a NullPointerException inside invalidateAll with no mention of the include.

The third spot is setVariable. For variable id 23 it casts the argument to CallingViewModel. A wrong object fails with the same bare cast message, and the variable id doesn't appear in it.

I want all three failures to keep their current timing and, where possible, their current exception type, but to carry a message that points at the cause. For the casts I introduce a small static helper that checks a value against a Class and returns type.cast(value). When the value is neither null nor an instance of the type, it throws a ClassCastException that names the binding, a description of where the value came from, the class actually found and the class expected. A second static helper, slot, wraps it for the bindings array and builds the description "binding slot N". The helpers have to be static because their calls sit inside the super(...) argument list, where instance methods can't be used yet.

I keep ClassCastException rather than switching to IllegalStateException for type mismatches. The existing comment already promises ClassCastException, and anything that catches the current failure keeps working. I also let null pass straight through, just as a plain cast does. Some id-mapped slots may legitimately be absent in ways I can't rule out from here. Rejecting null in the helper would turn a layout that constructs today into one that throws, and this change is meant to improve messages, not tighten the contract. The slots the constructor goes on to call setTag on will still fail on null exactly as before.

The include is different. An empty slot 10 can never produce a working binding, because invalidateAll dereferences diskLayout before the constructor returns. Here I replace the skip with an IllegalStateException that names item_key_word, slot 10 and diskLayout, and then call setContainedBinding unconditionally. The exception type changes from NullPointerException to IllegalStateException at that point. That is visible to a caller, but no caller can be relying on the old one: construction never succeeded in that state. The comment that says the call is skipped becomes false, so I rewrite it to say why the check is there.

Two casts sit just after that block: the FrameLayout cast of bindings[0] before its setTag, and the AppCompatImageButton cast for mboundView8. Both go through slot as well, so every cast in the constructor reports a mismatch the same way. They share one replacement with the include check because only a couple of lines separate them.

In setVariable I route the value through checkedCast, whose isInstance test runs before the assignment. It throws a ClassCastException naming variable 23, the expected CallingViewModel and the class received. The test comes first, so viewModel stays untouched on failure, as it does today when the cast throws. The dirty flag, notifyPropertyChanged and requestRebind are still not reached in that case. Null is still accepted and clears the model, as before.

Take a layout where slot 16, the transcript view, is inflated as a plain android.widget.Button instead of AIButton. Today the constructor throws a ClassCastException whose message only says Button can't be cast to AIButton. With the helper it throws a ClassCastException reading "ActivityCallingBindingImpl: binding slot 16 holds android.widget.Button where ai.braw.common.widget.AIButton is expected". The same layout with the item_key_word include removed currently passes the null check, skips setContainedBinding, and throws a NullPointerException from diskLayout.invalidateAll(). With the change it throws IllegalStateException from the constructor, naming the missing include.

For setVariable(23, someCallAiViewModel), where the object is a CallAiViewModel rather than a CallingViewModel, today's message is again the bare cast text. The new one reads "ActivityCallingBindingImpl: variable 23 holds ai.braw.aicall.ui.CallAiViewModel where ai.braw.aicall.ui.CallingViewModel is expected", assuming that class is not a subtype of CallingViewModel. For any other variable id nothing changes: it stores nothing and returns false.

The public constructor is unaffected for correct layouts. DataBinderMapperImpl builds this binding from a view and gets exactly the same object it gets today. isInstance and cast are standard library calls, so no import is needed. The mboundView8 field, the base class argument order and the slot numbers all stay as they are.

A test should inflate a layout with one deliberately mistyped view and assert both the exception type and that the message contains the slot number. A second should use a root without the include and expect IllegalStateException from construction rather than NullPointerException. A third should call setVariable(23, new Object()), expect ClassCastException, and check that viewModel is still null afterwards. A fourth should call setVariable(23, null) and confirm it still returns true.

@@ -90,6 +90,27 @@
         sViewsWithIds.put(R.id.callBtn, 26);
     }
 
+    /**
+     * Casts a value to the type this binding expects. Null passes through, as a plain cast would
+     * let it; any other mismatch fails with a ClassCastException that says where the value came
+     * from, which class was found and which class was expected.
+     */
+    private static <T> T checkedCast(Object value, Class<T> type, String source) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ActivityCallingBindingImpl: " + source + " holds "
+                + value.getClass().getName() + " where " + type.getName() + " is expected");
+    }
+
+    /**
+     * Reads one slot of the mapped bindings array, naming the slot index if it holds a view of the
+     * wrong type.
+     */
+    private static <T> T slot(Object[] bindings, int index, Class<T> type) {
+        return checkedCast(bindings[index], type, "binding slot " + index);
+    }
+
     public ActivityCallingBindingImpl(View root) {
         // mapBindings walks the inflated tree once, filling 27 slots from binding tags, the
         // include table and the id table before the private constructor casts them.
@@ -98,30 +119,31 @@
 
     private ActivityCallingBindingImpl(View root, Object[] bindings) {
         // The arguments follow the base class's constructor order, not slot order; a slot holding
-        // a different view type fails here with a ClassCastException.
+        // a different view type fails here with a ClassCastException naming the slot, the type
+        // found and the type expected.
         super(null, root
-                , (TextView) bindings[21]
-                , (AppCompatImageButton) bindings[26]
-                , (TextView) bindings[15]
-                , (TextView) bindings[4]
-                , (ImageView) bindings[14]
-                , (ImageView) bindings[6]
-                , (ImageView) bindings[5]
-                , (AppCompatImageButton) bindings[9]
-                , (CallAiBindingBase) bindings[10]
-                , (LinearLayout) bindings[17]
-                , (ImageView) bindings[18]
-                , (LottieAnimationView) bindings[20]
-                , (LinearLayout) bindings[22]
-                , (FrameLayout) bindings[19]
-                , (TextView) bindings[2]
-                , (TextView) bindings[3]
-                , (RecyclerView) bindings[24]
-                , (ImageView) bindings[7]
-                , (TextView) bindings[23]
-                , (AIButton) bindings[16]
-                , (TextView) bindings[1]
-                , (VoiceChange) bindings[13]
+                , slot(bindings, 21, TextView.class)
+                , slot(bindings, 26, AppCompatImageButton.class)
+                , slot(bindings, 15, TextView.class)
+                , slot(bindings, 4, TextView.class)
+                , slot(bindings, 14, ImageView.class)
+                , slot(bindings, 6, ImageView.class)
+                , slot(bindings, 5, ImageView.class)
+                , slot(bindings, 9, AppCompatImageButton.class)
+                , slot(bindings, 10, CallAiBindingBase.class)
+                , slot(bindings, 17, LinearLayout.class)
+                , slot(bindings, 18, ImageView.class)
+                , slot(bindings, 20, LottieAnimationView.class)
+                , slot(bindings, 22, LinearLayout.class)
+                , slot(bindings, 19, FrameLayout.class)
+                , slot(bindings, 2, TextView.class)
+                , slot(bindings, 3, TextView.class)
+                , slot(bindings, 24, RecyclerView.class)
+                , slot(bindings, 7, ImageView.class)
+                , slot(bindings, 23, TextView.class)
+                , slot(bindings, 16, AIButton.class)
+                , slot(bindings, 1, TextView.class)
+                , slot(bindings, 13, VoiceChange.class)
         );
         // Tags are cleared only on the views found by binding tag (slots 0 to 9); views mapped by
         // id keep theirs.
@@ -129,15 +151,18 @@
         this.muteIv.setTag(null);
         this.speakerIv.setTag(null);
         this.endButton.setTag(null);
-        // Registers the included binding as a child so it is rebound with this one; the call is
-        // skipped when slot 10 is empty.
+        // Registers the included binding as a child so it is rebound with this one. invalidateAll
+        // and every later pass use diskLayout directly, so an empty slot 10 is reported here
+        // instead of surfacing as a NullPointerException from invalidateAll.
         ViewDataBinding containedBinding = this.diskLayout;
-        if (containedBinding != null) {
-            setContainedBinding(containedBinding);
-        }
+        if (containedBinding == null) {
+            throw new IllegalStateException("ActivityCallingBindingImpl: the included item_key_word"
+                    + " layout (binding slot 10, diskLayout) was not found under the root view");
+        }
+        setContainedBinding(containedBinding);
         this.noteView.setTag(null);
-        ((FrameLayout) bindings[0]).setTag(null);
-        this.mboundView8 = (AppCompatImageButton) bindings[8];
+        slot(bindings, 0, FrameLayout.class).setTag(null);
+        this.mboundView8 = slot(bindings, 8, AppCompatImageButton.class);
         this.mboundView8.setTag(null);
         this.subtitleView.setTag(null);
         this.pauseIv.setTag(null);
@@ -483,7 +508,9 @@
         // 23 is the only variable id this binding accepts; for any other id it stores nothing and
         // returns false.
         if (23 == variableId) {
-            viewModel = (CallingViewModel) variable;
+            // A wrong type is rejected before anything is stored, so viewModel and the dirty flags
+            // stay as they were.
+            viewModel = checkedCast(variable, CallingViewModel.class, "variable 23");
             synchronized(this) {
                 // 0x20 makes the next pass recompute the text values and register all four
                 // LiveData sources again against the new model.
